Picking a style option always leads to a fixed screen. Kind 0 goes to view 4 and the default kinds go to view 1. A caller that wants the same "select this photo, then show a screen" behaviour, but with a different screen, has to write its own handler and duplicate the selection logic. It cannot reuse this callback.

Callers should be able to say which view follows a selection for the select-then-show kinds. Existing callers that do not say should see exactly today's behaviour. Kind 1 should still generate, and kind 2 should still build the view model.

Today the callback switches on `kind`. Kinds 0, 1 and everything from 3 up cast the value to `PageOption`, check it with `U2.j_2.e`, and pass `option.getItem_id()` to `selectPhoto` on the fragment's view model. Then they diverge. Kind 0 calls `setView(4)`, kind 1 calls `generate()`, and the default branch calls `setView(1)`. Kind 2 routes the value to the private overload that builds a `FeatureViewModel`.

The two view numbers are hard-coded in their branches. The constructor only takes the fragment and the kind, so nothing lets a caller change which screen follows a selection. That is the gap. The select-and-show pattern is the core of this class, yet its target is fixed per kind. Reaching any other view means a new handler class or another special case.

I want an optional target view on the handler itself. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing -1. Any negative value means "use the kind's own view". The two select-and-show branches then ask a small private helper for the view. The helper returns the stored target when it is non-negative, or the fallback each branch passes in: 4 for kind 0 and 1 for the default branch.

Putting the choice in the constructor keeps the `Function1` contract intact. `invoke` still takes one argument, so the handler can still be handed around as a plain callback.

I considered encoding the target in `kind` itself, for example by reserving higher kinds for other views. That would clash with the existing meaning of "3 or higher", since every such kind goes to view 1. The fragment already maps its own cases onto a high kind (5) to mean exactly that default. Overloading the number would silently change what those callers get.

I also considered letting the target apply to kind 1. That branch does not show a view; it calls `generate()`. Making it also switch screens would be a different feature, so kind 1 ignores the target. Kind 2 is about building the view model from `CreationExtras` and has nothing to do with views, so it ignores the target as well. The header comment currently describes only the fixed views, so it needs to mention the override and state that kind 1 always generates.

Compatibility matters here. The view-model initializer creates its handler with `new OptionHandler(this.viewModel, 2)`. The fragment calls `OptionHandler(this, handler).invoke(option)` for kinds other than 3. Both keep using the two-argument constructor, which now stores -1, so they get exactly what they get today. The public fields `kind` and `owner` keep their names and keep being set in the same order. The new `targetView` field is public and final to match them. Zero counts as a real view, because only negative values mean "unset".

Two examples. Take `new OptionHandler(fragment, 5)` invoked with a `PageOption` whose item id is X. Today that calls `selectPhoto(X)` and then `setView(1)`. Afterwards the target is -1, the helper falls back to 1, and the calls are the same. Now take `new OptionHandler(fragment, 0, 3)` with the same option. That cannot be expressed today. Afterwards it calls `selectPhoto(X)` and then `setView(3)` instead of `setView(4)`. With `new OptionHandler(fragment, 1, 3)`, the result is `selectPhoto(X)` followed by `generate()`, and no view change, as before.

A test should pin five cases:
- the two-argument constructor yields views 4 and 1 for kinds 0 and 5;
- a non-negative target replaces both of those views;
- a target of 0 is honoured rather than treated as unset;
- kind 1 still only generates, whatever the target;
- kind 2 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for StylePickerFragment whose kind chooses the work. Kinds 0, 1 and 3 or
  * higher take a PageOption and select its item id as the photo. They then call setView(4),
- * generate or setView(1) respectively. Kind 2 takes CreationExtras and builds the
+ * generate or setView(1) respectively. A non-negative target view given to the constructor
+ * replaces the view shown by kinds 0 and 3 or higher; kind 1 always generates. Kind 2 takes
+ * CreationExtras and builds the
  * FeatureViewModel; DeferredAction kind 0 registers it as the initializer of a view-model factory.
  */
 package app.generation;
@@ -17,10 +19,21 @@
 public final class OptionHandler implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final StylePickerFragment owner;
+   // View shown after a selection by kinds 0 and 3 or higher; negative keeps the kind's own view.
+   public final int targetView;
 
    public OptionHandler(StylePickerFragment owner, int kind) {
+      this(owner, kind, -1);
+   }
+
+   public OptionHandler(StylePickerFragment owner, int kind, int targetView) {
       this.kind = kind;
       this.owner = owner;
+      this.targetView = targetView;
+   }
+
+   private int viewAfterSelection(int fallback) {
+      return this.targetView >= 0 ? this.targetView : fallback;
    }
 
    @Override
@@ -33,7 +46,7 @@
          U2.j_2.e(option, "o");
          fragment = this.owner;
          fragment.getViewModel().selectPhoto(option.getItem_id());
-         fragment.getViewModel().setView(4);
+         fragment.getViewModel().setView(this.viewAfterSelection(4));
          return G2.j_2.a;
       case 1:
          option = (PageOption)value;
@@ -50,7 +63,7 @@
          U2.j_2.e(option, "o");
          fragment = this.owner;
          fragment.getViewModel().selectPhoto(option.getItem_id());
-         fragment.getViewModel().setView(1);
+         fragment.getViewModel().setView(this.viewAfterSelection(1));
          return G2.j_2.a;
       }
    }
